The edit page's header hint ("请修改房源的基本信息" and so on) only appears after the user clicks a tab. When the page opens on the tab given by defaultPage, or when error focusing jumps to a tab, the header shows no hint or a stale one. A defaultPage outside 1 to 3 leaves the folder on an index with no tab. The wizard also has no way to switch tabs later, or to ask which tab is open. Wanted: the hint always matches the selected tab, an out-of-range number opens the base tab, and there is a public way to select a tab by its one-based number and to read the current one.

The page builds three tabs in a CTabFolder: base info, detail info and picture info. Each tab's content comes from a composite that edits the shared HouseModel. The hint shown in the wizard header is set in only one place, the folder's selection listener. That listener checks `tabFolder.getSelection()` against the three tab items, calls `setMessage` with a tab-specific string, and for the picture tab also calls `lazyLoad()`.

The listener only runs on a selection event, and SWT does not send one when the selection is set in code. In `createControl` the initial tab is chosen with `tabFolder.setSelection(defaultPage - 1)`, and `forErrorFocus` may then move to the base or detail tab with `tabFolder.setSelection(baseInfoTab)` or `tabFolder.setSelection(detailInfoTab)`. Neither of these changes the message. So when the page first opens, the header has no tab hint at all, whatever tab is showing. Later, the wizard calls `editPage.doValidate()` and then `editPage.forErrorFocus()`. If the user was on the picture tab and the base composite reports an error, the folder moves to the base tab but the header still says "修改房源图片". That is misleading right at the moment the user needs to know what to fix.

The second gap is the start index. The comment above `setSelection(defaultPage - 1)` already says that a defaultPage outside 1 to 3 gives an index with no tab. The wizard passes its own defaultPage straight through, so any mistake there opens a page with no tab selected. Nothing prevents that today.

The third gap is that the wizard has no supported way to move between tabs after the page is built. Apart from `createControl`, `forErrorFocus` is the only public method that selects a tab, and it only ever picks base or detail. The wizard already thinks in one-based tab numbers, since it passes defaultPage. It is natural to let it select a tab by the same number later, for example to jump back to pictures, and to ask which tab is open. Whatever does that has to show the hint and respect the picture tab's lazy loading, or it brings back both problems above.

My approach is to move the message logic out of the anonymous listener into a private `updateTabHint()` that reads the current selection and sets the matching message. The three strings stay exactly as they are; only the place they are set from changes. The listener then just calls `updateTabHint()` and `lazyLoad()`. Calling `lazyLoad()` for every tab is harmless, because it returns at once unless the selection is `picInfoTab`, and then it only loads when the Boolean flag is not yet true. Every place that selects a tab in code then calls `updateTabHint()`. That means right after the initial `setSelection` in `createControl`, and after each of the two `setSelection` calls in `forErrorFocus`. That way a later call from the wizard also refreshes the header.

One alternative would be to fire the selection listener by hand, using `notifyListeners` with a made-up event. I prefer a plain method call. A made-up event hides the intent, depends on how CTabFolder maps typed listeners, and would trigger `lazyLoad()` inside `createControl`, which the existing `asyncExec` deliberately defers until after `createControl` returns. Keeping that deferral matters, because the picture composite's `initValues` probably expects the controls to be fully built. So in `createControl` I only call `updateTabHint()` and leave loading to the async runnable as it is now.

For the range problem I add a small `normalizeTab` that maps anything below 1 or above 3 to the base tab and leaves 1 to 3 unchanged. I apply it in the public constructor, so `defaultPage` always holds a valid number from then on. I could instead clamp inside `createControl`, but normalising once at the boundary keeps the field honest. That matters because the new getter may return it before the controls exist. The base tab is the fallback, not the nearest tab: the base tab is what the one-argument constructor opens, and it is what a caller who passed nonsense most likely wanted. The comment above the `setSelection` call becomes false, so I rewrite it. It now says the constructor has already normalised the number, and that setting the selection in code fires no event, which is why the hint is set right there.

To name the tab numbers I add three public constants, 1, 2 and 3, for base, detail and picture. I use them in the field default, the one-argument constructor and `normalizeTab`. They are public so the wizard can use them instead of bare numbers, but the existing call `new EditReadHouseInfoPage(house, defaultPage)` keeps compiling and behaves the same for every value from 1 to 3. The default stays the base tab, so the protected constructor's behaviour is unchanged.

The new public `selectTab(int)` normalises its argument. If `tabFolder` is still null because `createControl` has not run, it stores the number in `defaultPage`, so the page opens on that tab when it is built. That is a real use, since a wizard may decide the start tab after constructing the page. Otherwise it selects index `page - 1`, calls `updateTabHint()`, and calls `lazyLoad()`. Here the synchronous load is fine: after `createControl` the controls exist. If the async runnable from `createControl` runs later, it sees the flag already set to true and does nothing. `getSelectedTab()` returns `defaultPage` before the controls exist and `getSelectionIndex() + 1` afterwards. Since the start number is now always valid, a tab is always selected once the page is built.

Two worked cases make the difference concrete. Take `new EditReadHouseInfoPage(house, 3)`. Today the folder opens on index 2, the picture tab. The async runnable loads the pictures, and the header shows only the title "修改房源信息" with no hint, until the user clicks another tab and comes back. With the change, the index is still 2 and the pictures still load through the same async path, but the header shows "修改房源图片" at once. If the base composite also reports an error, `forErrorFocus` moves to the base tab. Today the header would stay without a hint; with the change it shows "请修改房源的基本信息". Now take `new EditReadHouseInfoPage(house, 0)`. Today `setSelection(-1)` is called, which the comment itself describes as an index with no tab. With the change, `defaultPage` is stored as 1, the base tab opens, and its hint appears.

Some behaviour stays the same. `doValidate` and `updateModel` are untouched. `forErrorFocus` still checks base before detail and returns the same booleans. The picture tab's Boolean flag and its meaning are unchanged. I also update the Javadoc on `forErrorFocus` to say it shows the selected tab's hint, and the comment over the listener, so neither describes the old split.

One edge case is calling `updateTabHint()` when no tab is selected. It then matches none of the three items and leaves the message alone, which is the same as what the listener does today. After normalisation this should not happen once the page is built anyway. `selectTab` with the already-selected tab just sets the same message again and skips loading if it already happened, which is harmless.

Tests should cover the following. The message equals the base hint right after `createControl` with defaultPage 1, and the picture hint with defaultPage 3. Numbers 0, 4 and negative values open the base tab, and `getSelectedTab()` returns 1 for them. `selectTab(3)` after creation loads the pictures exactly once across repeated calls and across the async runnable. `selectTab(2)` before `createControl` makes the page open on the detail tab. `forErrorFocus` with a failing base composite leaves both the selection and the message on the base tab.

@@ -38,23 +38,33 @@
 	private CTabItem picInfoTab;
 	
 	/**
+	 * One-based tab numbers accepted by the constructor and by selectTab.
+	 */
+	public static final int BASE_INFO_TAB = 1;
+	public static final int DETAIL_INFO_TAB = 2;
+	public static final int PICTURE_INFO_TAB = 3;
+	
+	/**
 	 * One-based tab number, turned into a zero-based index in createControl: 1 opens the base tab
-	 * and 3 opens the picture tab.
-	 */
-	private int defaultPage = 1;
+	 * and 3 opens the picture tab. A number outside 1 to 3 is stored as the base tab.
+	 */
+	private int defaultPage = BASE_INFO_TAB;
 	
 	/**
 	 * Opens on the first (base info) tab by default.
 	 */
 	protected EditReadHouseInfoPage(HouseModel houseModel) {
-		this(houseModel, 1);
-	}
-	
+		this(houseModel, BASE_INFO_TAB);
+	}
+	
+	/**
+	 * Opens on the given one-based tab; a number outside 1 to 3 opens the base tab.
+	 */
 	public EditReadHouseInfoPage(HouseModel house, int defaultPage){
 		super("修改房源");
 		setTitle("修改房源信息");
 		this.houseModel = house;
-		this.defaultPage = defaultPage;
+		this.defaultPage = normalizeTab(defaultPage);
 	}
 
 	@Override
@@ -89,28 +99,21 @@
 		pictureInfoComposite = new HousePictureInfoComposite(tabFolder, SWT.NONE, houseModel);
 		picInfoTab.setControl(pictureInfoComposite.createControl());
 		
-		// Shows a hint message for whichever tab is selected; only the picture tab starts loading,
-		// and lazyLoad's flag keeps it from loading twice.
+		// Shows the hint message for whichever tab the user selects; only the picture tab starts
+		// loading, and lazyLoad's flag keeps it from loading twice.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem selection = tabFolder.getSelection();
-				if (selection == baseInfoTab) {
-					EditReadHouseInfoPage.this.setMessage("请修改房源的基本信息");
-				}
-				if (selection == detailInfoTab) {
-					EditReadHouseInfoPage.this.setMessage("修改房源的标题、描述和配套设施");
-				}
-				if (selection == picInfoTab) {
-					EditReadHouseInfoPage.this.setMessage("修改房源图片");
-					lazyLoad();
-				}
+				updateTabHint();
+				lazyLoad();
 			}
 		});
 		
-		// The index is defaultPage - 1, so a defaultPage outside 1 to 3 gives an index with no
-		// tab.
+		// The index is defaultPage - 1; the constructor has already turned a number outside 1 to 3
+		// into the base tab, so a tab is always selected. Setting the selection in code fires no
+		// selection event, so the hint is shown here.
 		tabFolder.setSelection(defaultPage - 1);
+		updateTabHint();
 		
 		// Runs lazyLoad after createControl returns, so the picture values also load when
 		// defaultPage opens the picture tab directly.
@@ -139,6 +142,54 @@
 		}
 	}
 	/**
+	 * Selects the tab with the given one-based number (1 base, 2 detail, 3 picture), shows its
+	 * hint message and loads the pictures when the picture tab is opened for the first time. A
+	 * number outside 1 to 3 selects the base tab. Before createControl has run, the number is
+	 * kept and used as the tab the page opens on.
+	 */
+	public void selectTab(int tab) {
+		int page = normalizeTab(tab);
+		if (tabFolder == null) {
+			defaultPage = page;
+			return;
+		}
+		tabFolder.setSelection(page - 1);
+		updateTabHint();
+		lazyLoad();
+	}
+
+	/**
+	 * Returns the one-based number of the selected tab, or the tab the page will open on when
+	 * createControl has not run yet.
+	 */
+	public int getSelectedTab() {
+		if (tabFolder == null) {
+			return defaultPage;
+		}
+		return tabFolder.getSelectionIndex() + 1;
+	}
+
+	// Shows the hint message that belongs to the selected tab
+	private void updateTabHint() {
+		CTabItem selection = tabFolder.getSelection();
+		if (selection == baseInfoTab) {
+			setMessage("请修改房源的基本信息");
+		} else if (selection == detailInfoTab) {
+			setMessage("修改房源的标题、描述和配套设施");
+		} else if (selection == picInfoTab) {
+			setMessage("修改房源图片");
+		}
+	}
+
+	// Maps a one-based tab number outside 1 to 3 to the base tab
+	private static int normalizeTab(int tab) {
+		if (tab < BASE_INFO_TAB || tab > PICTURE_INFO_TAB) {
+			return BASE_INFO_TAB;
+		}
+		return tab;
+	}
+
+	/**
 	 * Collects errors from the base and detail composites only, skipping null lists; returns an
 	 * empty list, never null, when there are no errors.
 	 */
@@ -167,16 +218,18 @@
 	}
 	
 	/**
-	 * Checks the base tab before the detail tab and selects the first one that has an error;
-	 * returns false when neither does.
+	 * Checks the base tab before the detail tab and selects the first one that has an error,
+	 * showing that tab's hint message; returns false when neither does.
 	 */
 	@Override
 	public boolean forErrorFocus() {
 		if (baseInfoComposite.forErrorFocus()) {
 			tabFolder.setSelection(baseInfoTab);
+			updateTabHint();
 			return true;
 		} else if (detailInfoComposite.forErrorFocus()) {
 			tabFolder.setSelection(detailInfoTab);
+			updateTabHint();
 			return true;
 		}
 		return false;
